On the screen listing the user's own sticker packs, upload status goes missing around reloads. Every resume starts a background load and then asks the cloud pack manager for its current state, but on a first visit the list is still empty, so every event is turned away. On later visits an event reaches a row the reload is about to replace. Rows should show the newest known upload status however loads and events interleave, and an upload error that arrives meanwhile should still reach the user. A slow older load must not overwrite a newer one.

The screen has two sources of truth that never meet. One is the background load, which builds fresh items and swaps them into the adapter. The other is the stream of upload events, which writes a number under "upload_status" and refreshes rows. Each works alone, but nothing carries a status from the second into the result of the first.

The clearest failure is the first resume. `onResume` calls `refresh()`, which only starts a background load, and goes on to `addListener` and `dispatchCurrentState()`. At that moment the adapter normally has no items. `accept` walks `adapter.getItems2()`, finds nothing and returns false. So the state the screen has just asked for is refused by its own filter, and nothing asks again once the packs arrive.

Take a pack A that is uploading when the user opens the tab. The manager reports progress for A, `accept` loops over an empty list and answers false, and the event is gone. When the load lands, A's row shows whatever the loaded object carries, until the next event for A happens to come. With the new behaviour `accept` answers true because a load is running, the event is kept with status 2, and 2 is written into the loaded A before its row is drawn.

Later resumes fail differently. The old items are still there, so `accept` lets the event through, but `updateUploadStatus` writes only to the pack inside the event and then refreshes the old row. When the load finishes, `clearItems` and `appendItems` replace that row. If A finishes uploading in that window, the 3 goes into the event's object, and the new row shows it only if the load picked it up as well.

There is a related gap even without a reload. `updateUploadStatus` finds rows with `PojoUtils.isEquals`, which suggests that the listed pack and the event's pack can be two objects. If they are, the refreshed row probably renders from its own pack, whose extras were never touched. Writing the status into every matching listed pack, as well as the event's pack, closes that gap.

The smallest alternative is to call `dispatchCurrentState()` again after the load lands. I don't want that. The manager is shared, so a second dispatch probably reaches other listeners too, and it reports only what is current: a success or error that came and went during the load might not be repeated. Remembering what the fragment has already been told keeps the solution inside this screen.

So I keep the newest event per pack, from one resume to the next, and write the whole set into each load's packs before they are shown. I keep events for the whole subscription, not just for the duration of a load, because a pull to refresh also replaces the objects: a pack that reported its start before the pull would otherwise depend on the loader knowing about it. While the fragment is subscribed, the last event it received for a pack is the best information it has.

That stops being true across a pause, because `onPause` unsubscribes and an upload can finish unseen. The remembered events therefore have to be cleared in `onResume`, before `refresh()`. The reload and the dispatched state then rebuild the picture. The order there matters: `refresh()` marks the load as running before the listener is registered, so there is no gap in which an event could be refused.

Accepting everything during a load means that packs which never appear here can get through, since the load leaves out some packs. Such events must have no visible effect. They are held without touching the pack's extras and are discarded when the newest load lands without a match. The error toast needs the same care: today `onError` shows "onFailed" straight away, which was safe only because `accept` had already matched a row. I attach the text to the event and show it once a listed pack matches.

For an error on a pack that is already listed, the user still sees the toast as soon as the UI task runs, and it is cleared from the event so the following load does not show it twice. If a failed-upload event follows an unshown error for the same pack, the newer status wins but the unshown text moves along with it. A load that lands after the pause does not show held toasts, because the activity may be gone by then. The one thing a user will newly notice is that an error arriving during the first load now produces its toast when the list appears, where today it is silent.

Overlapping loads are the other way a row can go backwards. A resume can start a second load while an earlier one is still running, and whichever finishes last currently wins. If load 5 lands and then load 4 does, the list ends up with 4's packs. Numbering the loads and ignoring any whose number is not the newest fixes this. The spinner then stays on until the newest load is shown, which is also the honest signal.

Threading deserves a little attention. The existing UI posting in `updateUploadStatus` suggests that manager callbacks can come from other threads, so `accept` probably runs off the UI thread while walking the adapter's live list. I give it a separate list of packs that is assigned whole and never altered afterwards, through a volatile field. On landing, that list is published before the running flag is dropped, so `accept` never sees an idle state with outdated packs. Everything else, including the remembered events and the load number, stays on the UI thread.

The landing should also be a single step. At present the swap happens in one UI task and `notifyLoaded` hands the `notifyDataSetChanged` call to `runOnUiThread` again, which may leave the adapter changed but unannounced for a moment. Since the caller is already on the UI thread, `notifyLoaded` can do its work directly, with the footer state still set to 4 before the redraw. Statuses go into the packs before they are appended, so no per-row refresh is needed there.

Nothing outside has to move. The pager builds this fragment with its no-argument constructor for the first tab, and that stays valid; the status numbers and the "upload_status" key are unchanged too. A test should drive a fake manager and a controllable background runner. It should pin that a progress event before the first load shows as 2 afterwards, that an event for an unlisted pack leaves no status and no toast, that an error during a load gives exactly one toast, and that a late older load changes nothing. It should also check that a resume forgets earlier events. Whether the loader itself reports a running upload still has to be checked, but the result no longer depends on it for events received while subscribed.

@@ -3,8 +3,10 @@
  * status current. On each onResume it reloads packs on a background thread, swaps the adapter
  * contents on the UI thread, and subscribes loadListener to the cloud pack manager. onPause
  * unsubscribes and drops the manager reference, so resume and pause must come in pairs. Manager
- * events for packs that match a listed item write a numeric upload status into the pack's extras
- * and refresh the matching rows.
+ * events write a numeric upload status into the extras of the event's pack and of every listed
+ * pack that matches it, and refresh the matching rows. The newest event per pack is kept until the
+ * next resume and written again into each finished load, so events that arrive while the list is
+ * still loading are not lost.
  */
 package app.style.pack;
 
@@ -45,7 +47,9 @@
 import com.bratelio.sticker.pojo.StickerPack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import sticker.cloud.CloudPackManager;
@@ -60,6 +64,24 @@
     @Nullable
     private CloudPackManager cloudPackManager;
     private FragmentActivity activity;
+
+    /**
+     * The newest upload event per pack since the last onResume. Used on the UI thread only.
+     */
+    private final List<UploadEvent> latestUploads = new ArrayList<>();
+    /**
+     * The packs behind the listed rows. A list is never changed once it is assigned here, so
+     * accept can walk it on whatever thread the manager calls from.
+     */
+    private volatile List<StickerPack> listedPacks = Collections.emptyList();
+    /**
+     * True from the start of a refresh until the newest load is shown.
+     */
+    private volatile boolean loadRunning;
+    /**
+     * Number of the newest load; older loads that finish late are dropped. UI thread only.
+     */
+    private int latestLoadId;
 
     /**
      * Row callbacks: onItemShow logs two events with the row index and pack type, then hands the
@@ -111,11 +133,14 @@
     private PackListener.StickerPackListener loadListener = new PackListener.EmptyStickerPackListener() {
         @Override
         public boolean accept(StickerPack stickerPack) {
-            // Returns true only when some StickerPackItem in the adapter holds a pack that
-            // PojoUtils.isEquals matches. Events for packs not in the list are filtered out here,
-            // and an empty list accepts nothing.
-            for (ValueExtras extras : adapter.getItems2()) {
-                if (extras instanceof StickerPackItem && PojoUtils.isEquals((StickerPack) extras.getValue(), stickerPack)) {
+            // While a load is running nobody knows yet which packs will be listed, so every event
+            // is let in; showLoaded drops those that match no loaded pack.
+            if (loadRunning) {
+                return true;
+            }
+            // Otherwise only events for a listed pack, as matched by PojoUtils.isEquals, pass.
+            for (StickerPack listed : listedPacks) {
+                if (PojoUtils.isEquals(listed, stickerPack)) {
                     return true;
                 }
             }
@@ -149,9 +174,9 @@
 
         @Override
         public void onError(StickerPack stickerPack, Throwable e) {
-            // An error both shows a toast and sets the same status code as a failed upload.
-            showToast("onFailed");
-            updateUploadStatus(stickerPack, 4);
+            // An error sets the same status code as a failed upload and also carries a toast text,
+            // which is shown once the pack is known to be listed.
+            updateUploadStatus(stickerPack, 4, "onFailed");
         }
     };
 
@@ -216,6 +241,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Uploads may have moved on while nothing was subscribed, so older events are forgotten.
+        latestUploads.clear();
         // Packs are reloaded on every resume, so the list is rebuilt each time the screen comes
         // back.
         refresh();
@@ -225,6 +252,8 @@
         cloudPackManager.addListener(loadListener);
         // dispatchCurrentState is called only after addListener, so loadListener is already
         // registered for whatever gets dispatched.
+        // refresh has already marked a load as running, so accept lets these events in even while
+        // the list is still empty.
         cloudPackManager.dispatchCurrentState();
     }
 
@@ -254,14 +283,16 @@
     private void refresh() {
         // The spinner is turned on before the background load and turned off in notifyLoaded.
         refreshLayout.setRefreshing(true);
-        ThreadUtils.runInBackground(this::loadPacks);
-    }
-
-    /**
-     * Runs on a background thread; the adapter contents are replaced on the UI thread and the
-     * change is announced there in notifyLoaded.
-     */
-    private void loadPacks() {
+        loadRunning = true;
+        final int loadId = ++latestLoadId;
+        ThreadUtils.runInBackground(() -> loadPacks(loadId));
+    }
+
+    /**
+     * Runs on a background thread; the result is handed to showLoaded on the UI thread together
+     * with the number of this load.
+     */
+    private void loadPacks(final int loadId) {
         List<StickerPack> packs = PackHelper.loadPacksWithUploadState(true, false);
         List<ValueExtras> items = new ArrayList<>();
         List<String> ids = LocalStickerStore.getPackIds();
@@ -283,44 +314,133 @@
         ThreadUtils.runOnUiThread(new UiTask() {
             @Override
             public void onRun() {
-                // Clearing and appending inside one UI task replaces the whole list on each load.
-                adapter.clearItems();
-                adapter.appendItems(items);
-                notifyLoaded();
+                showLoaded(loadId, items);
             }
         }, 0L, 0L);
     }
 
+    /**
+     * Runs on the UI thread. Replaces the whole list with the loaded items, unless a newer refresh
+     * has started since; the spinner then stays on for that one.
+     */
+    private void showLoaded(int loadId, List<ValueExtras> items) {
+        if (loadId != latestLoadId) {
+            return;
+        }
+        List<StickerPack> packs = new ArrayList<>();
+        for (ValueExtras extras : items) {
+            packs.add((StickerPack) extras.getValue());
+        }
+        // The statuses are written before the items are drawn, so no row starts out outdated.
+        replayUploads(packs);
+        adapter.clearItems();
+        adapter.appendItems(items);
+        // The packs are published before the flag drops, so accept never checks an old list.
+        listedPacks = packs;
+        loadRunning = false;
+        notifyLoaded();
+    }
+
+    /**
+     * Writes the remembered upload events into freshly loaded packs and forgets the events that
+     * match none of them.
+     */
+    private void replayUploads(List<StickerPack> packs) {
+        Iterator<UploadEvent> iterator = latestUploads.iterator();
+        while (iterator.hasNext()) {
+            UploadEvent event = iterator.next();
+            if (!writeStatus(event, packs)) {
+                iterator.remove();
+            } else if (cloudPackManager != null) {
+                // After onPause the activity may be gone, so held toasts are not shown then.
+                showPendingMessage(event);
+            }
+        }
+    }
+
     private void notifyLoaded() {
+        refreshLayout.setRefreshing(false);
+        // Footer state 4 is set after every load, and notifyDataSetChanged redraws all rows with
+        // the new items.
+        adapter.setFooterState(4);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateUploadStatus(StickerPack pack, int status) {
+        updateUploadStatus(pack, status, null);
+    }
+
+    /**
+     * Handles an upload event on the UI thread. A listed pack is updated at once; the event is also
+     * remembered for the next load. An event for an unlisted pack is kept only while a load runs.
+     */
+    private void updateUploadStatus(final StickerPack pack, final int status, @Nullable final String message) {
         ThreadUtils.runOnUiThread(new UiTask() {
             @Override
             public void onRun() {
-                refreshLayout.setRefreshing(false);
-                // Footer state 4 is set after every load, and notifyDataSetChanged redraws all
-                // rows with the new items.
-                adapter.setFooterState(4);
-                adapter.notifyDataSetChanged();
+                UploadEvent event = new UploadEvent(pack, status, message);
+                boolean listed = writeStatus(event, listedPacks);
+                if (listed) {
+                    showPendingMessage(event);
+                    refreshRows(pack);
+                }
+                if (listed || loadRunning) {
+                    rememberUpload(event);
+                }
             }
         }, 0L, 0L);
     }
 
-
-    /**
-     * Runs on the UI thread. Stores the status under "upload_status" in the given pack's extras,
-     * then refreshes every adapter item whose pack isEquals the given one.
-     */
-    private void updateUploadStatus(final StickerPack pack, final int status) {
-        ThreadUtils.runOnUiThread(new UiTask() {
-            @Override
-            public void onRun() {
-                pack.getExtras().putExtra("upload_status", status);
-                for (ValueExtras extras : adapter.getItems2()) {
-                    if (extras instanceof StickerPackItem && PojoUtils.isEquals((StickerPack) extras.getValue(), pack)) {
-                        adapter.refreshItem(extras);
-                    }
-                }
-            }
-        }, 0L, 0L);
+    /**
+     * Stores the status under "upload_status" in every given pack that isEquals the event's pack,
+     * and in the event's pack itself. Returns false, changing nothing, when no pack matches.
+     */
+    private boolean writeStatus(UploadEvent event, List<StickerPack> packs) {
+        boolean matched = false;
+        for (StickerPack pack : packs) {
+            if (PojoUtils.isEquals(pack, event.pack)) {
+                pack.getExtras().putExtra("upload_status", event.status);
+                matched = true;
+            }
+        }
+        if (matched) {
+            event.pack.getExtras().putExtra("upload_status", event.status);
+        }
+        return matched;
+    }
+
+    private void refreshRows(StickerPack pack) {
+        for (ValueExtras extras : adapter.getItems2()) {
+            if (extras instanceof StickerPackItem && PojoUtils.isEquals((StickerPack) extras.getValue(), pack)) {
+                adapter.refreshItem(extras);
+            }
+        }
+    }
+
+    /**
+     * Replaces the remembered event of the same pack. A toast text that was not shown yet moves on
+     * to the new event.
+     */
+    private void rememberUpload(UploadEvent event) {
+        Iterator<UploadEvent> iterator = latestUploads.iterator();
+        while (iterator.hasNext()) {
+            UploadEvent older = iterator.next();
+            if (PojoUtils.isEquals(older.pack, event.pack)) {
+                if (event.message == null) {
+                    event.message = older.message;
+                }
+                iterator.remove();
+            }
+        }
+        latestUploads.add(event);
+    }
+
+    private void showPendingMessage(UploadEvent event) {
+        if (event.message != null) {
+            showToast(event.message);
+            // Cleared so that a later load does not show the same toast again.
+            event.message = null;
+        }
     }
 
     /**
@@ -334,4 +454,21 @@
             }
         }, 0L, 0L);
     }
+
+    /**
+     * One upload event as received from the manager: the pack, its status code and, for errors, a
+     * toast text that has not been shown yet.
+     */
+    private static final class UploadEvent {
+        final StickerPack pack;
+        final int status;
+        @Nullable
+        String message;
+
+        UploadEvent(StickerPack pack, int status, @Nullable String message) {
+            this.pack = pack;
+            this.status = status;
+            this.message = message;
+        }
+    }
 }
